The performance reporter reads the platform, the user ID and the app mode only once, when it is created, and then copies those values into every report for the rest of the process. If the reporter is set up before the user logs in, or before the SDK's app config is ready, every later report carries stale identity data. Reports should reflect the platform, user and release/non-release state as they are when each report is built. Device and package details, and the per-reporter UUID, should stay collected once.

Today the constructor calls buildBaseData, which fills a single ReportData called mData. Every report then gets mData merged into it through buildReportData. mData mixes two kinds of values. BRAND, DEVICE_ID, PHONE_MODEL, APP_VERSION_NAME, PACKAGE_NAME, SYSTEM_MODEL and the UUID describe the device, the installed package or this reporter instance. They cannot change while the process runs. PLATFORM, UID and APP_MODE come from SDKManager and its app config, which the host app can set up or change after the reporter exists. The comment on buildBaseData already admits that the UID is not refreshed later. That is the weakness I want to remove.

The practical effect is easy to picture. Suppose the reporter is created early in start-up and getUid() on the app config still returns its default, say 0. mData then holds UID "0". After the user logs in and the config holds, say, 12345, each new report still gets UID "0", because putAll copies the frozen base map. With the new lines, the UID is read again while each report is built, so the same report carries "12345". The same reasoning covers PLATFORM and APP_MODE. APP_MODE depends on e() on the app config, so if that flag reads differently once the config is really in place, reports follow it instead of the first reading.

I want to split the base data along that line instead of rebuilding all of mData on each report. Rebuilding everything would call MonitorUtils.collect for the device ID, model, version name and package name on every report, for values that cannot change. It would also create a fresh UUID each time. That would quietly change what the UUID means: the comment says it identifies the reporter instance, and something downstream may group records by it. So buildBaseData keeps only the stable fields, and its comment says so. A new private method, putConfigData, writes PLATFORM, UID and APP_MODE into the report being built.

The APP_MODE rule has a part that does not depend on the config. When e() is true, the mode comes from reading the DEBUG field of the package's BuildConfig class by reflection. That gives "Debug" when it is true and "Test" when it is false or when anything in the reflection throws. No APP_MODE is written at all when the package name is empty. The outcome of that lookup is fixed for the life of the process, and running Class.forName and getField on every report would be wasteful. I move the lookup into resolveNonReleaseMode, which the constructor calls once. It returns "Debug", "Test" or null, and the result is kept in a new field, mNonReleaseMode. The per-report part then only checks e(). If it is false, APP_MODE is "Release". If it is true and mNonReleaseMode is not null, that value is written. If mNonReleaseMode is null, nothing is written. This keeps the existing three-way rule and its "Test" fallback, and the comment pointing at the shared rule with ExceptionReporter moves with it.

One consequence needs stating. Before, the reflection ran only when e() was true at construction. Now it always runs once in the constructor, even when the app is in release mode. The only side effect is that the host's BuildConfig class gets loaded, which is harmless, and its result is simply unused while e() stays false. In exchange, a later switch of e() to true does not need to touch reflection on the reporting path. The constructor calls resolveNonReleaseMode before buildBaseData. Neither depends on the other, but both need mContext, which is assigned just before them.

Ordering in buildReportData matters for what callers see. Today putAll runs last, so base fields overwrite any same-key values the caller already put into newData. The new code calls putAll(mData) and then putConfigData(newData), so the config fields are also written after the caller's values and still win over them. That matches today's behaviour for PLATFORM, UID and APP_MODE. I update the comment so it says both the base and the config fields overwrite caller values. There is one case where the caller's value survives, and it survives today as well. When e() is true and the package name is empty, APP_MODE is never written by the reporter, so a caller-supplied APP_MODE stays, just as it does now, because mData never held that key.

Thread safety is another reason to write the fresh values into newData rather than back into mData. After the constructor finishes, mData is only read. putConfigData touches only the report passed in, and mNonReleaseMode is assigned once in the constructor. If reports are built from several threads, which is likely for a performance monitor, no shared map is being changed while another thread runs putAll on it. If I had refreshed the UID inside mData, that would introduce a race that does not exist today.

I considered tracking config changes with a listener or a setter that updates the cached values. The file has no hook for that. SDKManager is only used as a getter here, and adding a registration path would push work onto the rest of the program. Reading getPlatform() and getAppConfig() per report is a couple of getter calls on a singleton the file already uses. That is cheap compared with serializing the report to JSON in sendData. I keep the calls shaped as they are now, getInstance() followed by the getters, with the instance held in a local variable inside putConfigData.

The stored format does not change. The same ReportField keys end up in each record with the same kinds of values: String.valueOf of the platform and the UID, and one of "Release", "Debug" or "Test" for APP_MODE. sendData, the MLog construction and the millisecond timestamp stay as they are, so whatever reads the MLogStoreMgr entries sees identical records except that the values are now current. The public surface does not change either. The constructor signature and the overridden methods keep their signatures and visibility, and the new members are private.

A second example is the mode. Suppose that at construction e() is false and the host's BuildConfig.DEBUG is true. Today mData gets APP_MODE "Release" forever. If e() later reads true, every report still says "Release". With the new lines, mNonReleaseMode is "Debug" from the start. Reports built while e() is false say "Release", and reports built after it reads true say "Debug". If the host has no BuildConfig class under its package name, Class.forName throws, mNonReleaseMode is "Test", and non-release reports say "Test", as they would today.

Edge cases I check. If getAppConfig() or getPlatform() behave as they do at construction, the output per report is identical to today's, so a reporter created after full setup sees no difference. Failures in SDKManager calls would previously surface in the constructor. Now they surface during buildReportData. I do not add handling for that, since the present code has none and the same calls are simply made later. UUID and SYSTEM_MODEL stay in buildBaseData with their current values, and SYSTEM_MODEL is still written after the other base fields, which has no effect on a map anyway.

A test should pin down several things. First, create the reporter while the app config returns one UID, change it, and build a report: the UID must be the new value, and the UUID must equal the one from an earlier report of the same reporter. Second, flip e() between two reports and check APP_MODE goes from "Release" to the BuildConfig-derived value. Third, put an APP_MODE into newData with an empty package name and e() true, and check it is left alone. Finally, check that a caller's UID is still overwritten.

@@ -36,16 +36,25 @@
 
     private ReportData mData;
     private Context mContext;
+    /**
+     * Mode used for non-release reports: "Debug" or "Test" from the package's BuildConfig.DEBUG,
+     * or null when the package name is empty. Resolved once, since BuildConfig cannot change
+     * while the process runs.
+     */
+    private String mNonReleaseMode;
 
     public PerformanceReporter(Context context, Config cfg) {
         super(cfg);
         mContext = context;
+        mNonReleaseMode = resolveNonReleaseMode();
         buildBaseData();
     }
 
     /**
-     * Runs once per reporter, so the UUID identifies this reporter instance rather than each
-     * report, and values collected here, such as the UID, aren't refreshed later.
+     * Runs once per reporter and holds only device, package and instance fields that cannot
+     * change while the process runs. The UUID identifies this reporter instance rather than each
+     * report. Platform, UID and app mode depend on the app config and are read per report in
+     * putConfigData instead.
      */
     private void buildBaseData(){
         mData = new ReportData();
@@ -55,33 +64,47 @@
         mData.put(ReportField.PHONE_MODEL, MonitorUtils.collect(mContext, ReportField.PHONE_MODEL));
         mData.put(ReportField.APP_VERSION_NAME, MonitorUtils.collect(mContext, ReportField.APP_VERSION_NAME));
         mData.put(ReportField.PACKAGE_NAME, MonitorUtils.collect(mContext, ReportField.PACKAGE_NAME));
-        mData.put(ReportField.PLATFORM, String.valueOf(SDKManager.getInstance().getPlatform()));
         mData.put(ReportField.UUID, UUID.randomUUID().toString());
-        mData.put(ReportField.UID, String.valueOf(SDKManager.getInstance().getAppConfig().getUid()));
+        mData.put(ReportField.SYSTEM_MODEL, "android");
+    }
+
+    /**
+     * Reads BuildConfig.DEBUG of the host package by reflection: "Debug" when true, "Test" when
+     * false or on any failure, and null when the package name is empty.
+     */
+    private String resolveNonReleaseMode() {
+        String clsPackage = MonitorUtils.collect(mContext, ReportField.PACKAGE_NAME);
+        if(TextUtils.isEmpty(clsPackage)) {
+            return null;
+        }
+        String clsName = clsPackage + ".BuildConfig";
+        try{
+            Class<?> clz = Class.forName(clsName);
+            Field debug = clz.getField("DEBUG");
+            boolean isDebug = debug.getBoolean(null);
+            return isDebug ? "Debug" : "Test";
+        } catch(Exception e) {
+            return "Test";
+        }
+    }
+
+    /**
+     * Writes the fields that depend on the SDK's app config into the given report, read at the
+     * time of the report so that data built after login or config setup carries the current
+     * platform, UID and app mode. Only the given report is written; mData is left untouched.
+     */
+    private void putConfigData(ReportData data) {
+        SDKManager sdkManager = SDKManager.getInstance();
+        data.put(ReportField.PLATFORM, String.valueOf(sdkManager.getPlatform()));
+        data.put(ReportField.UID, String.valueOf(sdkManager.getAppConfig().getUid()));
         // Same rule as in ExceptionReporter: Release when e() is false; otherwise
         // BuildConfig.DEBUG read by reflection gives Debug or Test, Test on any failure, and no
         // APP_MODE when the package name is empty.
-        if (!SDKManager.getInstance().getAppConfig().e()) {
-            mData.put(ReportField.APP_MODE, "Release");
-        } else {
-            String clsPackage = MonitorUtils.collect(mContext, ReportField.PACKAGE_NAME);
-            if(!TextUtils.isEmpty(clsPackage)) {
-                String clsName = clsPackage + ".BuildConfig";
-                try{
-                    Class<?> clz = Class.forName(clsName);
-                    Field debug = clz.getField("DEBUG");
-                    boolean isDebug = debug.getBoolean(null);
-                    if(isDebug) {
-                        mData.put(ReportField.APP_MODE, "Debug");
-                    } else {
-                        mData.put(ReportField.APP_MODE, "Test");
-                    }
-                } catch(Exception e) {
-                    mData.put(ReportField.APP_MODE, "Test");
-                }
-            }
+        if (!sdkManager.getAppConfig().e()) {
+            data.put(ReportField.APP_MODE, "Release");
+        } else if (mNonReleaseMode != null) {
+            data.put(ReportField.APP_MODE, mNonReleaseMode);
         }
-        mData.put(ReportField.SYSTEM_MODEL, "android");
     }
 
     @Override
@@ -112,9 +135,10 @@
             return;
         }
 
-        // putAll runs last, so base fields overwrite any same-key values the caller already put
-        // into newData.
+        // putAll and putConfigData run last, so base and config fields overwrite any same-key
+        // values the caller already put into newData.
         newData.putAll(mData);
+        putConfigData(newData);
     }
 
     @Override
